An action whose boxed value is narrower than its declared parameter type, such as an Integer recorded for a long parameter, works when applied directly: reflection widens the number and the setter runs. Parcelling the same action throws ClassCastException instead, partway through writing. Whether a recorded call works should not depend on whether it crosses a Parcel. Any value that reflection would widen for the declared primitive type must be written as that type, in the format used today. Values that reflection would refuse, such as a Double for an int, must keep failing as they do now.

The class has two consumers of the same recorded value, and they disagree about which values are acceptable. In apply, the stored object goes straight into method.invoke. In writeToParcel, the same object is cast to one exact box class chosen by paramType. The first is more generous than the second, and that difference is the whole problem.

Method.invoke unwraps a boxed argument and then applies the language's widening primitive conversions to reach the parameter type. A Byte, Short, Character or Integer is therefore fine for a long parameter, and a Float is fine for a double one. The casts in the switch know nothing of this: code 5 demands a Long, code 7 demands a Double, and a perfectly convertible Integer fails both.

Take paramType 5 with an Integer holding 40. Applied directly, a setter taking a long receives 40. Parcelled, the present lines write the view id, the method name and the code 5, and only then reach the cast of this.value to Long, which throws ClassCastException. The parcel is left with the start of an action and no value behind it. With the new lines the same input reaches parcel.writeLong with 40, exactly what a Long of 40 produces.

The constructor takes value as a plain Object beside an int code, so nothing at compile time stops a caller from pairing code 5 with an Integer. Autoboxing makes that easy: an int literal handed to an Object parameter becomes an Integer whatever the code beside it says. I don't know that any present caller does this; the typed setters probably box correctly. The type is public, though, and its two paths should agree.

The obvious shortcut is to cast to Number and call longValue, intValue and so on. I reject it for two reasons. Number is too generous: a Double of 2.7 under code 4 would be silently written as 2, whereas today it throws and reflection would refuse it too. It is also too strict, because Character is not a Number, yet a char widens legally to int, long, float and double.

Another option is to convert the value once in the constructor, so that both paths see the normalised box. That would move the failure for a bad pairing from writing to construction, or force the constructor to swallow it, and either would be a visible change for callers who only ever apply locally. Since apply already behaves correctly, the conversion belongs where the exact casts are, in the writing path.

So I want one small private conversion per affected target: short, int, long, float and double. Each first recognises the narrower boxes that may widen to it and otherwise falls through to the very cast that stands there now. That fallthrough keeps the refusals intact. A String under code 4 still fails the cast to Integer, and a null still fails on unboxing, because instanceof is false for null and control reaches the same cast and the same intValue call.

The set of accepted boxes has to follow the language rules precisely. Short accepts only Byte besides itself. Int accepts Byte, Short and Character. Long accepts everything int does, plus Integer. Float accepts everything long does, plus Long. Double accepts all of those, plus Float. Byte and char are targets that nothing widens to, so codes 2 and 8 stay with their single casts; a Byte under code 8 is not a widening and reflection would refuse it as well.

The route to double needs care. It would be tempting to build it on top of the float conversion, since that already accepts every integral box. But a float cannot hold every int: an Integer of 16777217 under code 7 would pass through float and come out as 16777216. The direct widening gives 16777217.0, which is what reflection hands the setter. So the double conversion takes a Float on its own and sends integral values through long, where an int is exact and a long is rounded only once, on the way to double.

The same reasoning covers float. An int first carried to long and then to float is rounded once, because the first step is exact, so the result equals a direct int to float conversion. A Long under code 6 may lose precision, but that loss is part of the language's own widening and happens identically when the action is applied directly.

The stored format does not move. Code 3 still goes out through writeInt, code 4 through writeInt, code 5 through writeLong, code 6 through writeFloat and code 7 through writeDouble, with the code itself written unchanged just before. A reader that picks its read by that code therefore consumes the same number of bytes as it does for an exactly boxed value. Anything that was written successfully before takes the same cast and yields the same bytes. Writing the widened value under its actual narrower code instead would look simpler, but the receiver looks up the setter by that code and would then probably search for the wrong signature.

RemoteFloatView extends RemoteView and its own writeToParcel calls super.writeToParcel, so an exception from one action probably surfaces through that whole chain rather than staying local to it. That raises the cost of the mismatch: a single narrow box can stop an entire view from being sent, even though every setter in it would have worked in process. No signature in this class changes, so that subclass needs nothing.

The comments deserve attention too. The note above the switch speaks of encodings matching RemoteView.readValue, and it should also say that narrower boxes are widened first and why. The public constructor is where a caller chooses the pairing, so the rule about accepted values belongs there. A short remark beside method.invoke ties the two paths together, so that somebody who later alters one is reminded of the other.

A test should pin the agreement between the paths rather than just the absence of an exception. For each target code I would write every permitted narrower box, read the value back, and compare it with what a setter receives from a direct apply. Worth fixing by name are a Character of 'A' under code 4 giving 65, a negative Byte under code 3 keeping its sign, and the Integer 16777217 under code 7. On the refusing side, a Double under code 4, a Long under code 4 and a Short under code 8 should all still throw ClassCastException, and an exactly boxed value of each kind should produce the same parcel content as before.

@@ -24,6 +24,10 @@
   private int paramType;
   private Object value;
 
+  /**
+   * Records a call of methodName with value. For a primitive paramType the value may be the box of
+   * that type or of any type that widens to it, such as an Integer for a long parameter.
+   */
   public RemoteView$ActionReflection(RemoteView owner, int viewId, String methodName, int paramType, Object value)
   {
     super(owner);
@@ -74,6 +78,8 @@
     {
       try
       {
+        // invoke widens a narrower box to the primitive parameter type by itself. writeToParcel
+        // has to accept the same boxes, so that an action works with or without a Parcel.
         method.invoke(view, new Object[] { this.value });
       }
       catch (Exception e)
@@ -92,7 +98,8 @@
     parcel.writeString(this.methodName);
     parcel.writeInt(this.paramType);
     // Each encoding here must match RemoteView.readValue: booleans go as 1 or 0, shorts and chars
-    // widen to int, and code 0 writes no value.
+    // widen to int, and code 0 writes no value. The valueAs methods first widen a narrower box to
+    // the declared type, as Method.invoke does; nothing widens to byte or char.
     switch (this.paramType)
     {
     case 0:
@@ -105,22 +112,22 @@
       parcel.writeByte(((Byte)this.value).byteValue());
       break;
     case 3:
-      parcel.writeInt(((Short)this.value).shortValue());
+      parcel.writeInt(valueAsShort());
       break;
     case 8:
       parcel.writeInt(((Character)this.value).charValue());
       break;
     case 4:
-      parcel.writeInt(((Integer)this.value).intValue());
+      parcel.writeInt(valueAsInt());
       break;
     case 5:
-      parcel.writeLong(((Long)this.value).longValue());
+      parcel.writeLong(valueAsLong());
       break;
     case 6:
-      parcel.writeFloat(((Float)this.value).floatValue());
+      parcel.writeFloat(valueAsFloat());
       break;
     case 7:
-      parcel.writeDouble(((Double)this.value).doubleValue());
+      parcel.writeDouble(valueAsDouble());
       break;
     case 9:
       parcel.writeString((String)this.value);
@@ -141,4 +148,55 @@
       ((Intent)this.value).writeToParcel(parcel, flags);
     }
   }
+
+  // The methods below allow only widening conversions. Any other value reaches the plain cast at the
+  // end of each method and fails there.
+
+  private short valueAsShort()
+  {
+    if (this.value instanceof Byte)
+      return ((Byte)this.value).byteValue();
+    return ((Short)this.value).shortValue();
+  }
+
+  private int valueAsInt()
+  {
+    if (this.value instanceof Character)
+      return ((Character)this.value).charValue();
+    if (this.value instanceof Byte || this.value instanceof Short)
+      return valueAsShort();
+    return ((Integer)this.value).intValue();
+  }
+
+  private long valueAsLong()
+  {
+    if (isIntOrNarrower())
+      return valueAsInt();
+    return ((Long)this.value).longValue();
+  }
+
+  private float valueAsFloat()
+  {
+    if (this.value instanceof Long || isIntOrNarrower())
+      return valueAsLong();
+    return ((Float)this.value).floatValue();
+  }
+
+  private double valueAsDouble()
+  {
+    if (this.value instanceof Float)
+      return ((Float)this.value).floatValue();
+    // Integers go through long and not through float, which cannot hold every int exactly.
+    if (this.value instanceof Long || isIntOrNarrower())
+      return valueAsLong();
+    return ((Double)this.value).doubleValue();
+  }
+
+  private boolean isIntOrNarrower()
+  {
+    return this.value instanceof Integer
+        || this.value instanceof Character
+        || this.value instanceof Short
+        || this.value instanceof Byte;
+  }
 }
